The add-shortcut dialog can't tell a confirmed choice from a dismissal. When the user presses escape or closes the window, the caller still gets whatever happens to be selected in the panel, so shortcuts can be added that the user backed out of. The blocking wait is also fragile. It relies on a single bare wait, so a spurious wakeup, an interrupt, or a close that lands before the caller starts waiting either reads the panel too early or hangs forever. Dismissals should yield no shortcuts and be detectable, and the wait should end exactly when the dialog closes.

The dialog's main job is to let a non-event thread call getSelectedShortcuts, block until the user is done, and then read what the panel holds. Today that method creates a local lock object and queues a runnable on the event thread. The runnable registers a one-shot windowClosed listener that calls lock.notify() and then makes the dialog visible. The caller then enters synchronized (lock) and calls lock.wait() exactly once, inside a try that catches every Exception and ignores it. After that it casts m_contents to IShortcutAddPanel, reads getSelectedObjects(), nulls the field and returns the array.

Two separate weaknesses live in those lines. The first is about meaning. handleEscape simply calls dispose(), and close() does the same, so the windowClosed listener fires identically whichever way the dialog went away. The caller always reads the panel's selection. If a user picks two shortcuts, changes their mind and presses escape, getSelectedShortcuts still returns those two objects, and the shortcut bar presumably adds them. The same happens with the window's close button. There is no way for the user to back out, and no way for the caller to ask whether they did.

The second weakness is the wait itself, which is built on notification rather than on state. Nothing records that the dialog has closed; the only evidence is the notify call. If windowClosed runs before the calling thread reaches synchronized (lock), the notify goes to nobody and the caller then waits forever. With a human clicking that is unlikely, but a programmatic close is plausible. The program already does something like this: the test drives the shown dialog's handleEscape through invokeAndWait from another thread, so the race is not purely theoretical. A spurious wakeup has the opposite effect: wait returns while the dialog is still open, and the caller reads a half-finished selection and nulls m_contents under the dialog's feet. An InterruptedException is swallowed by the catch-all, so an interrupt behaves like a spurious wakeup and also loses the interrupt status.

I want to fix both together, because both depend on the same bit of shared state between the event thread and the waiting caller. I'll move the lock into a field, m_lock, and give it two guarded booleans. m_closed records that the dialog shown by the current call has closed. m_cancelled records that the user dismissed it. Both are reset under the lock at the start of getSelectedShortcuts, before anything is queued. The local lock could have stayed, but then cancellation would need its own channel from handleEscape and close(). Those methods have no access to a local variable, so a field is the natural home.

The windowClosed listener keeps its one-shot removal but now sets m_closed = true under the lock before calling notifyAll. Because the close is recorded, the caller's wait becomes the textbook loop: while (!m_closed) m_lock.wait(). If the close already happened, the loop never waits. If the thread wakes spuriously, it goes back to waiting. notifyAll rather than notify costs nothing here and does not depend on there being exactly one waiter.

For interrupts I'm choosing to keep waiting rather than to bail out. The panel cannot safely be read while the dialog is still open, and returning early would reintroduce exactly the half-read problem. So the catch narrows to InterruptedException, notes that an interrupt happened, and continues the loop. Once the dialog has closed, the thread's interrupt status is restored with Thread.currentThread().interrupt(), so code further up can still react to it. That is a visible difference from today only for an interrupted caller, who used to return immediately and now returns when the dialog closes.

Cancellation has to be marked at the right moments. Escape is unambiguous, so handleEscape marks the dialog cancelled before disposing it. For the window's close button I'm adding a windowClosing handler to the same per-call listener. windowClosing is delivered only for a user's attempt to close the window, never for a programmatic dispose(). That makes it a clean signal that does not need to know what installCloseWindowListener does. That listener probably disposes the dialog on the same event; that still has to be checked, but the marking does not depend on it.

There is one awkward case. If the close-button attempt were vetoed and the dialog stayed open, the mark would linger, and a later confirmation would be misread as a dismissal. To handle that, close() becomes the explicit confirmation: it clears m_cancelled under the lock before disposing. The panel probably ends its work through the setDialog reference by calling close(), so confirmations go through that path. If the close listener itself happened to route through close(), the close button would simply keep today's behaviour of returning the selection. That is an acceptable fallback rather than a new failure. dispose() stays neutral and neither confirms nor cancels, because other paths, including the one-shot listener's own world, reach it.

When the wait ends, getSelectedShortcuts checks the flag. A cancelled dialog yields new OVListObject[0], and the panel is not consulted at all. Otherwise the cast and getSelectedObjects() read happen as before. m_contents is nulled in both cases, so the existing rule that setContents must come again before the next initialize still holds, and that comment stays true. I'm returning an empty array rather than null because callers very likely iterate the result. An empty array makes a dismissal a harmless no-op for them, while null would turn it into a NullPointerException.

Callers that need to distinguish "confirmed with nothing selected" from "dismissed" get a public isCancelled() that reads the flag under the lock. A private markCancelled() does the setting, so handleEscape and the windowClosing handler share one synchronized write. Both booleans are only ever touched inside synchronized (m_lock), so no volatile is needed.

Concretely: a panel has two objects selected and the user presses escape. Today getSelectedShortcuts returns an array of length 2. Afterwards it returns an array of length 0, and isCancelled() is true. If the user confirms and the panel calls close(), both versions return the length-2 array, and isCancelled() is false. If the event thread disposes the dialog before the caller reaches the wait, today the caller blocks indefinitely; afterwards m_closed is already true, the loop is skipped, and the method returns at once.

The class header comment describes the wait as "until a one-shot close listener notifies it" and says nothing about dismissal, so it has to be rewritten. The new text says the close is recorded, that escape or the close button cancels with an empty result, and that close() or dispose() keep the selection. The existing comment in windowClosed about one listener per call remains accurate and stays.

A test should pin down several things. First, calling handleEscape on the shown dialog, the way the shortcut bar test already does, makes getSelectedShortcuts return an empty array and isCancelled() report true, even when the panel has selected objects. Second, confirming through close() returns the panel's objects unchanged. Third, a second call after a cancelled one starts clean, with the flags reset, so the earlier escape does not leak into the next round once setContents and initialize have been called again.

@@ -3,7 +3,9 @@
  * thread other than the event thread block until the dialog closes and then read the chosen
  * shortcuts. setContents must come before initialize, which throws otherwise, and the panel
  * becomes the default panel. getSelectedShortcuts shows the dialog on the event thread, waits on a
- * private lock until a one-shot close listener notifies it, then reads the panel and clears it.
+ * private lock until a one-shot close listener records the close, then reads the panel and clears
+ * it. Closing with escape or the window's close button cancels, and the call then returns an empty
+ * array instead of the panel's selection; close() confirms the selection and dispose() keeps it.
  */
 package com.hp.ov.ui.swing.component.shortcutbar;
 
@@ -20,6 +22,15 @@
 public final class AddShortcutDialog extends AbstractDialog
 {
 	private JPanel m_contents = null;
+
+	// Guards m_closed and m_cancelled, which the event thread sets and the waiting caller reads.
+	private final Object m_lock = new Object();
+
+	// Set once the dialog shown by the current getSelectedShortcuts call has closed.
+	private boolean m_closed = false;
+
+	// Set when the user dismissed the dialog instead of confirming a selection.
+	private boolean m_cancelled = false;
 
 	public AddShortcutDialog(final Window parent)
 	{
@@ -49,7 +60,11 @@
 			throw new RuntimeException("This method cannot be called from the AWT event thread.");
 		}
 
-		final Object lock = new Object();
+		synchronized (m_lock)
+		{
+			m_closed = false;
+			m_cancelled = false;
+		}
 
 		final Runnable runnable = new Runnable()
 		{
@@ -57,13 +72,21 @@
 			{
 				addWindowListener(new WindowAdapter()
 				{
+					public void windowClosing(final WindowEvent e)
+					{
+						// Only a user's close attempt gets here, and that is a dismissal like escape.
+						markCancelled();
+					}
+
 					public void windowClosed(final WindowEvent e)
 					{
 						// One listener for each call, so it goes with the close it waited for.
 						e.getWindow().removeWindowListener(this);
-						synchronized (lock)
+						synchronized (m_lock)
 						{
-							lock.notify();
+							// Recorded, not only signalled, so a close before the caller waits is not lost.
+							m_closed = true;
+							m_lock.notifyAll();
 						}
 					}
 				});
@@ -74,19 +97,39 @@
 		// Shown by the event thread, as Swing needs; this caller waits below until it closes.
 		EventQueue.invokeLater(runnable);
 
-		try
+		boolean interrupted = false;
+		synchronized (m_lock)
 		{
-			synchronized (lock)
+			// Loop on the flag so neither a spurious wakeup nor an early close ends the wait wrongly.
+			while (!m_closed)
 			{
-				lock.wait();
+				try
+				{
+					m_lock.wait();
+				}
+				catch (final InterruptedException err)
+				{
+					// Keep waiting: the panel cannot be read until the dialog has closed.
+					interrupted = true;
+				}
 			}
 		}
-		catch (final Exception err)
+
+		if (interrupted)
 		{
-			// ignore
+			Thread.currentThread().interrupt();
 		}
 
-		final OVListObject[] result = ((IShortcutAddPanel) this.m_contents).getSelectedObjects();
+		final OVListObject[] result;
+		if (isCancelled())
+		{
+			// A dismissed dialog selects nothing, whatever the panel still shows.
+			result = new OVListObject[0];
+		}
+		else
+		{
+			result = ((IShortcutAddPanel) this.m_contents).getSelectedObjects();
+		}
 
 		// Cleared after each read, so setContents must be called again before the next initialize.
 		this.m_contents = null;
@@ -96,13 +139,35 @@
 
 	public void close()
 	{
+		// Confirms the selection, even after a close attempt that did not go through.
+		synchronized (m_lock)
+		{
+			m_cancelled = false;
+		}
 		dispose();
 	}
 
 	@Override
 	public void handleEscape()
 	{
+		markCancelled();
 		dispose();
+	}
+
+	public boolean isCancelled()
+	{
+		synchronized (m_lock)
+		{
+			return m_cancelled;
+		}
+	}
+
+	private void markCancelled()
+	{
+		synchronized (m_lock)
+		{
+			m_cancelled = true;
+		}
 	}
 
 	public void dispose()
